The category filter only works as pick-any-number: each tap switches its own item on or off and leaves every other item alone. Some filters make sense with just one category, and today a screen has no way to ask for that. We want an opt-in mode where switching one item on switches the others off, including items that arrive already marked, and the reported list never holds more than one item. Tapping anywhere on a row should work in this mode. Opting in while several items are on should leave one, without notifying the listener. Screens that don't opt in must behave as now.

The tap handler only ever looks at the item that was tapped. It works out newSelected from that item's isChick flag, and when the result is true it sets the flag, adds the item to the selected list and redraws. Nothing compares the item with its neighbours, so any number of categories can be on together. A screen that needs one category would have to untangle the list itself, and its rows would still show several highlighted texts, because the white colour follows each item's own flag.

Take three items A, B and C with nothing marked. Under the present lines, tapping A and then B leaves the list as [A, B] with both texts white. With the new mode on, the tap on B first clears A's flag and empties the list, then flags and adds B, so the list is [B] and only B is white. With the mode off, the new condition is false and the same two taps still give [A, B].

Items that are already marked in the data need care. The comment on the selected list says they are not in it until they are toggled. If C arrives marked and the user taps A, the list today is [A] while both A and C are white. A single-choice mode that only walked the selected list would miss C and show two choices. So the step that switches the others off has to go through getData() and clear the flag on everything except the tapped item, and then empty the list. I compare by identity there, because the tapped item comes from that same data, and equality by value might treat two different rows as one.

I prefer an option inside the adapter to leaving this to the listener. The header says the listener gets the list after the redraw, so a screen that trimmed the list at that point would have to reset flags and redraw a second time. The flags, the list and the redraw already live together here, and keeping them in step is this class's job. A general upper limit on the number of items is the other obvious shape, but it would raise the question of what happens to a tap once the limit is reached. With one choice the answer is natural: the new item replaces the old one.

The clickable state of the text is a trap. The handler calls textView.setClickable(newSelected), so the text of an item that was just switched on becomes clickable, and a clickable view takes touches itself instead of passing them to its parent. Here an item can lose its mark because another row was tapped, and its own text would stay clickable and probably swallow the next tap. In the new mode I therefore set the text back to not clickable whenever the row is bound. The redraw that follows each tap binds the rows again, so the whole row keeps responding, and a second tap on the chosen item's text can switch it off. In the default mode I leave the clickable state as it is, since changing it would alter how current screens respond.

Turning the mode on late also needs a defined result. If the user has already switched on A and then B, I keep B, the last entry in the list, and clear the rest, so the list becomes [B]. If the list is empty but the data carries marks, I keep the first marked item and leave it out of the list, which matches how marked items are treated today. If nothing is marked, nothing changes. The rows are redrawn in every case, so the colours stay right.

The setter doesn't call the listener. The listener is there to report taps, and a screen may well configure the mode before it has set one. I state this in the comment so nobody waits for a callback. The comment on the selected list also has to change, because taps are no longer the only thing that can alter it.

The one user I know of builds the adapter from a context and its items and then sets a listener. It doesn't ask for the new mode, the constructor and the listener interface keep their form, and the flag starts out false, so it sees no difference. I still have to check that getData() can't be null for a screen that turns the mode on before its items have loaded, because the setter reads the data straight away.

A test should pin down the sequence A then B in both modes, a marked C that is cleared when A is tapped, and a second tap on the chosen item leaving an empty list. It should also turn the mode on after A and B are switched on, and check that only B remains and that the listener stays silent.

@@ -3,6 +3,9 @@
  * switched on. A tap flips the item's isChick flag, adds the item to or removes it from the
  * selected list, and redraws the rows so text colours follow the flag. It then reports the list
  * through the listener set with setListener.
+ *
+ * Any number of items can be on at once unless setSingleChoice(true) is called. Then switching an
+ * item on switches off every other item in the data.
  */
 package com.zenvidex.app.view.adapter;
 
@@ -22,10 +25,14 @@
 public class FilterCategoryAdapter2 extends BaseListAdapter<FilterProp.CategoryOther> {
 
     /**
-     * Starts empty and changes only through taps here, so items already marked isChick in the data
-     * are not in it until they are toggled.
+     * Starts empty and changes only through taps here, or when setSingleChoice cuts it down to one
+     * item. Items already marked isChick in the data are not in it until they are toggled.
      */
     private List<FilterProp.CategoryOther> selected = new ArrayList<>();
+    /**
+     * True when at most one item may be on at a time.
+     */
+    private boolean singleChoice = false;
     public FilterCategoryAdapter2(Context context, List<FilterProp.CategoryOther> data) {
         super(context, data);
 
@@ -39,6 +46,10 @@
         final LinearLayout linearLayout = (LinearLayout) holder.findView(R.id.ll_color);
         final FilterProp.CategoryOther item = getData().get(position);
         textView.setText(item.getV());
+        if (singleChoice) {
+            // A tap on another row can switch this item off, so its text must not keep taps.
+            textView.setClickable(false);
+        }
         if(item.isChick()){
             textView.setTextColor(textView.getResources().getColor(R.color.white));
         }else {
@@ -53,6 +64,9 @@
                 boolean newSelected = !item.isChick();
                 textView.setClickable(newSelected);
                 if (newSelected) {
+                    if (singleChoice) {
+                        switchOffOthers(item);
+                    }
                     item.setChick(newSelected);
                     getSelected().add(item);
                     notifyDataSetChanged();
@@ -81,6 +95,44 @@
     public interface SelectionListener {
         void onSelectionChanged(List<FilterProp.CategoryOther> selected);
     }
+    /**
+     * Chooses whether at most one item can be on at a time; off by default. Turning it on while
+     * several are on keeps the last one in the selected list or, if that list is empty, the first
+     * one marked in the data. The listener is not called from here.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            FilterProp.CategoryOther keep = null;
+            for (FilterProp.CategoryOther item : getData()) {
+                if (keep == null && item.isChick()) {
+                    keep = item;
+                }
+            }
+            boolean inList = !getSelected().isEmpty();
+            if (inList) {
+                keep = getSelected().get(getSelected().size() - 1);
+            }
+            switchOffOthers(keep);
+            if (inList) {
+                getSelected().add(keep);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag of every item in the data except keep, and empties the selected list.
+     */
+    private void switchOffOthers(FilterProp.CategoryOther keep) {
+        for (FilterProp.CategoryOther other : getData()) {
+            if (other != keep) {
+                other.setChick(false);
+            }
+        }
+        getSelected().clear();
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
